Tapping the belt key to quick-equip the sleeve stack that matches the targeted block is jarring. The radial panel opens on the very first tick of the press, so even a short tap frees the mouse cursor, starts fading the panel in, and then grabs the cursor back when the key comes up. The panel should only appear after the key has been held briefly. A real tap should quick-equip without freeing the cursor or showing the panel. Holding the key, choosing a slot, switching disks and the 500 ms tap window, counted from the press, should keep working as today.

Today onClientTick calls open(mc) on the first tick where the belt key is held, the latch is clear, COSMIC_SLEEVE is the selected disk, a player exists, no screen is up and at least one slot is visible. open sets active, stamps openedAt with the current time and calls mc.mouseHandler.releaseMouse(). The quick-tap path lives entirely in finish. On the tick where the key is seen released, finish captures the hovered slot, calls closePanel (which grabs the mouse back), and if no usable slot was hovered and less than QUICK_TAP_MILLIS (500 ms) passed since openedAt, it runs quickEquip.

So a tap meant only for the block-matching quick equip still does the whole panel dance. Take a tap that lasts about 100 ms. On the first tick the panel becomes active and the cursor is freed. Between ticks, updateFade raises fade by up to 0.5 per real-time tick while active, so the overlay is already partly visible. A tick or two later finish runs, grabMouse captures the cursor again, and quickEquip sends the payload. The player sees a flash of the panel and a cursor that appears and disappears. Releasing and grabbing the mouse also resets the mouse handling, so the camera can jump slightly. The cause is that the tap gesture and the panel gesture share the same start: the press itself.

What I want is a short reveal delay between the press and the panel. I will add a pending phase. When the same conditions that open the panel today hold, onClientTick no longer calls open. It records the press time and marks the press pending. While pending, the cursor stays grabbed, active stays false and fade stays at 0. Once the key has been held for 150 ms, the panel opens exactly as before. If the key comes up first, the press ends with just the quick equip.

I considered keeping the panel logic as is and only hiding the overlay until the delay passes. That would still call releaseMouse on the first tick, and the cursor is the most visible part of the flash. It would also leave isActive() true during a tap, so whatever routes clicks through equipFromClick would swallow clicks the player meant for the world. A separate state that never touches the mouse is the cleaner split. I also rejected tying the reveal to QUICK_TAP_MILLIS itself. Waiting 500 ms before every panel would make normal use feel sluggish. 150 ms is three client ticks, long enough to separate a tap and short enough that a deliberate hold barely notices it.

The pending phase needs its own tick handler, tickPending, which onClientTick calls before the idle branch and then returns. It mirrors the active branch case by case. A missing player or an open screen cancels the press, just as the active branch drops the panel. Because nothing was freed, nothing has to be grabbed back. A released key clears pending and, if the press is still inside QUICK_TAP_MILLIS, calls quickEquip. A change of selected disk, or the visible slot count dropping to zero, cancels the press. Only when the key is still held, the disk is still COSMIC_SLEEVE and the delay has run out does it call open.

The disk-switch case deserves care. closeForSwitch closes an active panel but deliberately clears closedWhileHeld, so switching back while still holding the key reopens the panel. Cancelling a pending press never touches the latch, so it gets the same result: the next tick is idle, and if the player switches back with the key held, the idle branch starts a fresh press. Cancelling for a screen behaves like the active case today. The latch is untouched there as well, so a still-held key starts a new press once the screen closes.

The tap window must keep its meaning. finish measures QUICK_TAP_MILLIS from openedAt. If open kept stamping openedAt with the current time, a press held 400 ms before release would count only 250 ms since the panel appeared. The window would effectively stretch to 650 ms from the press. So open takes the press time as a parameter and stores it in openedAt, and a comment states that the window counts from the press. open also clears pending itself, so the two states cannot both be true. It is the only call site, and it is private, so changing its signature affects nothing else.

The elapsed check in the pending release branch looks redundant at first. With a 150 ms delay, a release while pending normally comes well inside 500 ms. I keep it for stalled ticks. If the client hangs for 600 ms between ticks, the release should not count as a tap, just as finish would refuse it under the same elapsed time. Two more orderings matter. The release check comes before the delay check, so a key that comes up on the very tick the delay runs out counts as a tap and does not open a panel that would close at once. A hold that crosses the delay after a long stall opens the panel with openedAt already more than 500 ms in the past, so letting go over the center does nothing, which is consistent.

Take a 300 ms hold that ends over an unlocked slot. Today the panel opens on the first tick and the release calls equip for that slot. With the change, the ticks at 50 and 100 ms after the press find the key held with the delay not reached. The tick at 150 ms opens the panel and frees the cursor. The release at about 300 ms goes through finish unchanged and equips the hovered slot. The only difference is that the panel appears roughly 150 ms later. Now take the 100 ms tap again. The tick at 50 ms sees the key held and does nothing, and the tick at 100 ms sees it released. pending clears and quickEquip runs without releaseMouse, grabMouse or any change to fade.

isVisible, updateHover and the hover grow logic all key off active or fade, so they stay quiet during the pending phase without further changes. The overlay's call to updateFade sees active false and keeps fade at 0. updateHover clears hover and never picks a slot. canOpen is left as it is. BeltDiskManager probably uses it to decide whether the disk can show a panel at all, and that question does not depend on the delay. BeltDiskManager also reads isActive(). During pending it reads false, which probably lets it treat the sleeve as not yet open. That fits, because a switch during pending is already handled by cancelling the press.

clear() must forget a pending press too. Otherwise a press started just before leaving a world could open a panel on the first tick of the next one. It resets pending and the press time alongside openedAt. Its mouse grab still depends on active and an absent screen, not on pending, which is right, since a pending press never freed the cursor.

The file header describes the panel as opening while the key is held and the tap window without a reference point. Both become imprecise, so I will rewrite that part to say a press starts under the same conditions, the panel appears after the short delay, and the 500 ms window counts from the press whether or not the panel showed. The new constant and field get comments explaining the relation to QUICK_TAP_MILLIS and that isActive() stays false while pending.

A test should pin down that a press released before the reveal delay calls quickEquip exactly once without releaseMouse or grabMouse. A press held past the delay should open the panel with openedAt equal to the press time. A disk switch during pending should leave closedWhileHeld clear, and an open screen during pending should cancel without equipping. clear() during pending should stop the panel from opening on later ticks.

@@ -1,9 +1,11 @@
 /*
- * Drives a radial panel of cosmic sleeve slots. The panel opens while the belt key is held,
- * BeltDiskManager has COSMIC_SLEEVE selected and no screen is open. updateHover maps the cursor to
- * a slot by angle and distance. Releasing the key over an unlocked slot sends an equip payload to
- * the server. A release within 500 ms with no slot hovered equips the cached stack that matches
- * the targeted block. The closedWhileHeld latch stops the panel reopening until the key is
+ * Drives a radial panel of cosmic sleeve slots. A press starts while the belt key is held,
+ * BeltDiskManager has COSMIC_SLEEVE selected and no screen is open. The panel itself appears only
+ * once the key has been held for 150 ms, so a short tap never frees the cursor or fades the panel
+ * in. updateHover maps the cursor to a slot by angle and distance. Releasing the key over an
+ * unlocked slot sends an equip payload to the server. A release within 500 ms of the press with no
+ * slot hovered equips the cached stack that matches the targeted block, whether or not the panel
+ * had appeared. The closedWhileHeld latch stops the panel reopening until the key is
  * released or BeltDiskManager clears the latch after a switch.
  */
 package com.dalbenia.edenpower.impl.client;
@@ -51,7 +53,20 @@
 
   private static final long QUICK_TAP_MILLIS = 500L;
 
+  /**
+   * A press released before this many milliseconds never shows the panel. Kept well below
+   * QUICK_TAP_MILLIS so a deliberate hold still opens the panel quickly.
+   */
+  private static final long REVEAL_DELAY_MILLIS = 150L;
+
   private static boolean active = false;
+
+  /**
+   * True while the key is held but the panel has not appeared yet. The cursor stays grabbed, fade
+   * stays at 0 and isActive() reports false during this time.
+   */
+  private static boolean pending = false;
+  private static long pressedAt = 0L;
   private static long openedAt = 0L;
   private static int hoveredSlot = -1;
   private static boolean hoveredInsideDisc = false;
@@ -133,6 +148,11 @@
       return;
     }
 
+    if (pending) {
+      tickPending(mc);
+      return;
+    }
+
     final boolean held = MainKeybind.isBeltKeyHeld();
     // Releasing the key resets the latch.
     if (!held) closedWhileHeld = false;
@@ -143,13 +163,41 @@
         && mc.player != null
         && mc.screen == null
         && visibleSlots() > 0) {
-      open(mc);
+      // The press waits for the reveal delay before the panel appears.
+      pending = true;
+      pressedAt = System.currentTimeMillis();
     }
   }
 
   public static boolean canOpen() {
     final Minecraft mc = Minecraft.getInstance();
     return mc.player != null && mc.screen == null && visibleSlots() > 0;
+  }
+
+  private static void tickPending(final Minecraft mc) {
+    // A missing player or an open screen cancels the press. Nothing was freed, so nothing is
+    // grabbed back.
+    if (mc.player == null || mc.screen != null) {
+      pending = false;
+      return;
+    }
+
+    if (!MainKeybind.isBeltKeyHeld()) {
+      pending = false;
+      // A tap released before the reveal delay only runs the quick equip. The cursor stayed
+      // grabbed and the fade never started. The window check still guards against stalled ticks.
+      if (System.currentTimeMillis() - pressedAt < QUICK_TAP_MILLIS) quickEquip(mc);
+      return;
+    }
+
+    // Switching away while the key is held drops the press without setting the latch, like
+    // closeForSwitch, so switching back starts a new press.
+    if (BeltDiskManager.selectedDisk() != BeltDiskManager.COSMIC_SLEEVE || visibleSlots() <= 0) {
+      pending = false;
+      return;
+    }
+
+    if (System.currentTimeMillis() - pressedAt >= REVEAL_DELAY_MILLIS) open(mc, pressedAt);
   }
 
   private static void closeForSwitch(final Minecraft mc) {
@@ -175,9 +223,11 @@
     }
   }
 
-  private static void open(final Minecraft mc) {
+  private static void open(final Minecraft mc, final long pressedSince) {
+    pending = false;
     active = true;
-    openedAt = System.currentTimeMillis();
+    // The quick tap window counts from the key press, not from when the panel appeared.
+    openedAt = pressedSince;
     hoveredSlot = -1;
     hoveredInsideDisc = false;
     hoverGrows = new int[0];
@@ -315,6 +365,8 @@
     hoveredSlot = -1;
     hoveredInsideDisc = false;
     openedAt = 0L;
+    pending = false;
+    pressedAt = 0L;
     fade = 0.0f;
     closedWhileHeld = false;
     hoverGrows = new int[0];
